When the activity is recreated, for example after a configuration change or after the process is restored, the remote loses its on-screen state. The faders edit view that the connect button toggles always comes back closed. Worse, a critical busy dialog that was open is brought back by the fragment system on its own. It is unscaled, and the activity no longer knows about it, so a later "not busy" message or a disconnect cannot close it, and the user is left behind a dialog that cannot be cancelled. Both should survive recreation and behave exactly as before it.

The activity builds its whole UI lazily. onCreate only installs a square measuring stage. The first layout pass posts scale(), which works out mScale and mWidth, and init() then builds the main view, adds the FadersView and calls ready(). ready() registers with the dispatcher, goes online and activates the faders page. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so every recreation starts from a fresh FadersView whose edit view is inactive. A user who opened the edit view with the connect button sees it vanish on a simple rotation.

The critical busy dialog is the sharper problem. It is a DialogFragment shown with the tag "critical_busy", and the fragment manager saves and restores such fragments by itself. On recreation, super.onCreate brings back a CriticalBusyDialogFragment. Its onCreateDialog then reads ((Scaled) getContext()).getScale(), but at that moment scale() has not run and mScale is still 1.0f, so the busy view comes up unscaled. The new activity's mCriticalBusyDialog field is also null. When the mixer later sends level 0, or the connection drops, setBusyLevelNone calls dismissCriticalBusyDialog, which passes null to dismissDialogFragmentSafe. That method does nothing for null. Because the fragment calls setCancelable(false), the restored dialog cannot be closed at all.

Take a concrete case. Today, with the edit view open and a level 3 message "Loading show" on screen, a rotation gives a closed edit view and an unscaled, uncancellable "Loading show" dialog. A following level 0 message leaves that dialog in place. With the new lines, the same rotation reopens the edit view once ready() has activated the faders page. A properly scaled "Loading show" dialog replaces the restored one, and the activity tracks it, so the level 0 message dismisses it as it should.

My plan is to save three small pieces of state in a new onSaveInstanceState. The first is whether the edit view is active, read from mFadersView.isEditViewActive(). The second is whether a critical dialog is being tracked. The third is its message. I keep the message in a new field set by showCriticalBusyDialog and cleared by dismissCriticalBusyDialog, so I do not have to dig it out of the fragment's arguments. The "is it shown" flag is stored separately from the message because the mixer's text may be null. A null message on its own must not be read as "no dialog".

On the restoring side, onCreate reads these values into pending fields when savedInstanceState is not null. They cannot be applied there, because the main view does not exist until after the first layout. ready() is the natural place, since it already runs exactly once thanks to the mScaled guard, right after everything is built and registered. After activateChildView(mFadersView), ready() turns the edit view on if it was on, and reshows the critical dialog through setBusyLevelCritical. That path goes through showCriticalBusyDialog, so the new fragment is scaled with the real mScale and is tracked in mCriticalBusyDialog. Both pending values are cleared once they are used.

The copy that the fragment manager restores still has to go. I look it up in onCreate with getSupportFragmentManager().findFragmentByTag and pass it to dismissDialogFragmentSafe. That needs the support Fragment import. At that point the state is not saved, so the dismiss should commit normally. If it ever throws IllegalStateException, the existing queue replays it in onPostResume. Doing this in onCreate is probably early enough that the restored fragment never builds its unscaled dialog. Even if it did, dismiss takes the dialog down too.

To find the restored copy, the tag has to be spelled the same in two places. I turn "critical_busy" into a constant used by both showCriticalBusyDialog and the lookup. The string value stays the same, so fragments saved under the old tag are still found.

I considered relying only on the fragment manager's restore. It would keep the dialog if I merely reconnected mCriticalBusyDialog to the restored instance. But the dialog would still be built before scaling with a scale of 1.0f, which is the visible half of the bug, so I rejected that. Recreating the dialog from ready() fixes both halves with code the file already has.

One edge case is a save that happens before ready() has run. This can happen when the activity is recreated twice before a layout pass completes. Then mFadersView is null and mCriticalBusyDialog is null, and the pending values are still the true state. onSaveInstanceState therefore falls back to them and does not overwrite them with defaults. mFadersView is set inside init() before ready() in the same call, so "mFadersView is non-null" is a good enough sign that the pending values have been consumed.

A second edge case is staleness. The reshown dialog reflects the busy state at the time of saving. The new activity goes online again, and the mixer's next level 0 message or a change to Disconnected status clears it, because it is now tracked. ready() registers the listeners before showing it, so nothing can be missed in between. The busy LED is deliberately not restored. It has no dialog that gets stuck, and the next busy message sets it again.

Nothing a caller relies on changes. getScale, getWidth and getManager behave the same, a launch with no saved state takes the same path as before, and the operative mode still becomes Online after setup. A test should recreate the activity with the edit view active and check that it is active again. It should also show a level 3 message, recreate the activity, and check that a single "critical_busy" fragment exists and is dismissed by a following level 0 message. A further check should cover a null busy message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -107,6 +108,23 @@
 	protected OscManager.OperativeMode mOperativeMode = OscManager.OperativeMode.Offline;
 	protected OscManager.ConnectionStatus mConnectionStatus = OscManager.ConnectionStatus.Disconnected;
 	private CriticalBusyDialogFragment mCriticalBusyDialog = null;
+	/**
+	 * Tag of the critical busy dialog, also used to find a copy restored by the fragment manager.
+	 */
+	private static final String CRITICAL_BUSY_TAG = "critical_busy";
+	private static final String STATE_EDIT_VIEW_ACTIVE = "edit_view_active";
+	private static final String STATE_CRITICAL_BUSY = "critical_busy";
+	private static final String STATE_CRITICAL_BUSY_MESSAGE = "critical_busy_message";
+	/**
+	 * Message of the tracked critical busy dialog, meaningful only while mCriticalBusyDialog is set.
+	 */
+	private String mCriticalBusyMessage = null;
+	/**
+	 * State read in onCreate and applied by ready() once the main view exists.
+	 */
+	private boolean mPendingEditViewActive = false;
+	private boolean mPendingCriticalBusy = false;
+	private String mPendingCriticalBusyMessage = null;
 	
 	/**
 	 * Fragments whose show threw IllegalStateException, shown in onPostResume.
@@ -140,6 +158,17 @@
 		// The dispatcher must be fetched first because the manager is built around it.
 		mOscManager = new OscManager(this, mOscMessageDispatcher);
 		setScaleContentView();
+
+		if (savedInstanceState != null) {
+			mPendingEditViewActive = savedInstanceState.getBoolean(STATE_EDIT_VIEW_ACTIVE, false);
+			mPendingCriticalBusy = savedInstanceState.getBoolean(STATE_CRITICAL_BUSY, false);
+			mPendingCriticalBusyMessage = savedInstanceState.getString(STATE_CRITICAL_BUSY_MESSAGE);
+			// The fragment manager brings back the critical dialog on its own, before the stage is
+			// scaled and without a reference here; it is dismissed and shown again by ready().
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(CRITICAL_BUSY_TAG);
+			if (restored instanceof DialogFragment)
+				dismissDialogFragmentSafe((DialogFragment) restored);
+		}
 	}
 	public OscManager getManager() {
 		return mOscManager;
@@ -332,6 +361,17 @@
 
 		// This makes the faders page visible and active, which in turn activates its strips view.
 		activateChildView(mFadersView);
+
+		// Reapply the state saved before the activity was recreated.
+		if (mPendingEditViewActive)
+			mFadersView.setEditViewActive(true);
+		mPendingEditViewActive = false;
+		if (mPendingCriticalBusy) {
+			String message = mPendingCriticalBusyMessage;
+			mPendingCriticalBusy = false;
+			mPendingCriticalBusyMessage = null;
+			setBusyLevelCritical(message);
+		}
 	}
 	protected boolean isOnline() {
 		return mOperativeMode == OscManager.OperativeMode.Online;
@@ -394,14 +434,16 @@
 		// Any earlier critical dialog is dismissed first, so at most one is tracked.
 		dismissCriticalBusyDialog();
 		mCriticalBusyDialog = new CriticalBusyDialogFragment();
+		mCriticalBusyMessage = text;
 		Bundle arguments = new Bundle();
 		arguments.putString("message", text);
 		mCriticalBusyDialog.setArguments(arguments);
-		showDialogFragmentSafe(mCriticalBusyDialog, "critical_busy");
+		showDialogFragmentSafe(mCriticalBusyDialog, CRITICAL_BUSY_TAG);
 	}
 	private void dismissCriticalBusyDialog() {
 		dismissDialogFragmentSafe(mCriticalBusyDialog);
 		mCriticalBusyDialog = null;
+		mCriticalBusyMessage = null;
 	}
 
 	/**
@@ -472,6 +514,17 @@
 		getManager().setOperativeMode(OscManager.OperativeMode.Offline);
 		mOscMessageDispatcher.unregisterMainListener(this);
 		mOscMessageDispatcher.unregisterStatusListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before ready() has run the pending state is still the current one, so it is saved as is.
+		boolean editViewActive = mFadersView != null ? mFadersView.isEditViewActive() : mPendingEditViewActive;
+		boolean criticalBusy = mCriticalBusyDialog != null || mPendingCriticalBusy;
+		String message = mCriticalBusyDialog != null ? mCriticalBusyMessage : mPendingCriticalBusyMessage;
+		outState.putBoolean(STATE_EDIT_VIEW_ACTIVE, editViewActive);
+		outState.putBoolean(STATE_CRITICAL_BUSY, criticalBusy);
+		outState.putString(STATE_CRITICAL_BUSY_MESSAGE, message);
 	}
 	@Override
 	public void showDialogFragmentSafe(DialogFragment fragment, String tag) {
